Every live-room request in the push screen's model reports completion through one shared isLoaded flag, so an observer only learns that something succeeded or failed, never which call it was. On a screen that creates or exits rooms, pages the audience, loads user info and submits tips, this makes it impossible to react correctly to a single failure. The response bodies are also posted later than the flag flips. I want each finished request to report which call it was, whether it succeeded, and its body. isLoaded, isCommit and the existing body LiveData must keep behaving exactly as now.

Today every method in LivePushModel ends in the same way. On success it sets isShowDialog to false and isLoaded to true, and some methods then call postValue on a body LiveData. On failure it calls errorInfo.show(), sets isLoaded to false and sets isShowDialog to false. The six calls are crateRoom, finishRoom, getAudience, getLiveUser, exitRoomLiver and tipCommit, and all of them write the one isLoaded. The class comment and the isLoaded javadoc already say this plainly: the flag holds the outcome of whichever request finished last and cannot tell which call produced it.

The activity that uses this model fires several of these calls close together. It calls getAudience with page 1, calls getLiveUser for the room's user and for an audience member, calls exitRoomLiver with "1" or "2", calls crateRoom with "1" or "2", calls finishRoom from a confirm dialog, and calls tipCommit. It observes isLoaded, and it observes isCommit separately. With one Boolean there is no way for it to know whether a false came from a failed tip, a failed exit or a failed audience page. It can only guess from context.

The second, smaller problem is the one the crateRoom comment describes. isLoaded is set synchronously, but the room, the audience page and the live user info are published with postValue. So an isLoaded observer that reads infoMutableLiveData.getValue() still gets the previous room. The same happens in getLiveUser, whose comment says the body reaches observers after the isLoaded change.

The outcome I want is one additional LiveData, requestResult, that is set once per finished request. Its value names the call through a small enum, Request, with CREATE_ROOM, FINISH_ROOM, AUDIENCE, LIVE_USER, EXIT_ROOM and TIP_COMMIT. It also holds a success flag and the body where the call has one. The value type is a tiny immutable holder, RequestResult, with public final fields and a public constructor, nested in the model so nothing outside this file has to change. Because it carries the body itself, an observer that reacts to a successful CREATE_ROOM gets the new LiveRoomInfo directly. It does not read infoMutableLiveData and find the stale room. For finishRoom, exitRoomLiver and tipCommit the model does not publish a body today, so data stays null for them, and it is null on every failure.

Several alternatives suggest themselves, and I am rejecting them. The first is to turn isLoaded into something richer. But the activity observes it as a Boolean, so its type and its sequence of values have to stay exactly as they are. The second is six separate Boolean LiveData fields, one per call. That multiplies fields and observers and still leaves the body timing problem, so one tagged channel that mirrors isLoaded is simpler to observe. The third is to switch the body postValue calls to setValue so they land before isLoaded. That would change when and in what order existing observers of infoMutableLiveData, roomAudienceInfoMutableLiveData and liveUserInfoMutableLiveData fire, and the task asks me to leave those alone.

I also considered folding the repeated success and failure lines into one private helper. That fails on ordering. Success sets isShowDialog before isLoaded, while failure sets isLoaded before isShowDialog. A single helper would either reorder one of the paths or need two variants that save almost nothing. So I keep the existing lines untouched and append one requestResult.setValue line at the end of each handler.

Placement inside each handler matters. I set requestResult last, after isLoaded and after any postValue, and in tipCommit after isCommit. That way, by the time a requestResult observer runs, isLoaded and isCommit already hold the values belonging to that same request. An observer that prefers the old flags still sees them consistent with the outcome it is handling. The body LiveData are still only queued at that point, and that is why the result carries the body instead of pointing at them.

Here is an example. Suppose the screen calls getAudience(context, roomId, 1) and getLiveUser(id), the audience page succeeds first, and then the live user request fails. Today isLoaded goes true, then false, roomAudienceInfoMutableLiveData receives the page on a later main-thread turn, and an isLoaded observer only ever learns "true, then false". Under the new lines isLoaded goes through exactly the same true and false. In addition, requestResult is set to (AUDIENCE, true, the RoomAudienceInfo) and then to (LIVE_USER, false, null). Because setValue dispatches synchronously to active observers, an active observer receives both values in that order, and it can tell that only the user lookup failed.

A second example is crateRoom(this, id, "2") succeeding. Today an isLoaded observer runs with true while infoMutableLiveData still holds the previous room, and the new room arrives a turn later. With the new lines, isLoaded and infoMutableLiveData behave identically. requestResult additionally delivers (CREATE_ROOM, true, the new LiveRoomInfo) in the same turn, so the new room is in hand at once.

There is one edge case I am keeping on purpose. LiveData keeps only its latest value. If the activity is stopped while two requests finish, it will see only the last result when it resumes, exactly as with isLoaded today. The difference is that this last value is now tagged, so it is at least unambiguous. Fixing that fully would need an event queue, and that is beyond this change. Threading is unchanged in kind. requestResult uses setValue like isLoaded and isShowDialog, so it relies on RxUtil.observeTranst delivering on the main thread, as the existing comment in crateRoom already notes.

Two comments have to be mended. The class comment should say that each request also reports its own tagged outcome. The finishRoom comment claims success shows up only as isLoaded turning true, which will no longer be true. The crateRoom comment stays accurate about infoMutableLiveData but should point to requestResult as the place where the new room is available immediately. The isLoaded javadoc stays true and gains a pointer to requestResult.

Callers are not affected. No existing field, method or signature changes. isLoaded, isCommit, infoMutableLiveData, roomAudienceInfoMutableLiveData and liveUserInfoMutableLiveData see the same values in the same order. The activity's direct infoMutableLiveData.setValue keeps working, since it does not touch requestResult. No request arguments change, including the fixed 5 in getAudience.

A test with an instant task executor and stubbed HttpUtils responses should pin down four things. Each of the six calls sets exactly one requestResult with the right Request constant. Success carries the body for CREATE_ROOM, AUDIENCE and LIVE_USER and null for the rest. Failure always carries success false and null data. When requestResult fires, isLoaded already holds the matching value, and for TIP_COMMIT isCommit does too. The test should also assert that the isLoaded sequence for a success followed by a failure is still true then false.

@@ -4,8 +4,9 @@
  * starts one request through HttpUtils and passes it through RxUtil.observeTranst. It then binds
  * the subscription to this model with RxLife. On success it sets the inherited isShowDialog to
  * false, sets isLoaded to true and, where a body comes back, publishes it. On failure it shows the
- * error and sets isLoaded to false. Every request writes the same isLoaded, so observers see only
- * the outcome of whichever request finished last.
+ * error and sets isLoaded to false. Every request writes the same isLoaded, so observers of it see
+ * only the outcome of whichever request finished last. Each request therefore also reports its own
+ * outcome through requestResult, tagged with the call it came from and carrying any body.
  */
 package com.zenvolia.lc.model;
 
@@ -25,13 +26,45 @@
 public class LivePushModel extends BaseModel {
     /**
      * Shared by every request below: true after any success, false after any failure, so it cannot
-     * tell which call produced it.
+     * tell which call produced it. requestResult names the call.
      */
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     public MutableLiveData<LiveRoomInfo> infoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<RoomAudienceInfo> roomAudienceInfoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveUserInfo> liveUserInfoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCommit = new MutableLiveData<>();
+    /**
+     * Set once per finished request, after isLoaded, any body LiveData and isCommit, so an observer
+     * learns which call finished and whether it succeeded. Unlike the body LiveData it is set
+     * synchronously and carries the body itself.
+     */
+    public MutableLiveData<RequestResult> requestResult = new MutableLiveData<>();
+
+    /** Identifies which server call a {@link RequestResult} belongs to. */
+    public enum Request {
+        CREATE_ROOM,
+        FINISH_ROOM,
+        AUDIENCE,
+        LIVE_USER,
+        EXIT_ROOM,
+        TIP_COMMIT
+    }
+
+    /**
+     * Outcome of one finished request. data holds the response body for the calls that publish one
+     * (room info, audience page, live user info) and is null for the other calls and on failure.
+     */
+    public static class RequestResult {
+        public final Request request;
+        public final boolean success;
+        public final Object data;
+
+        public RequestResult(Request request, boolean success, Object data) {
+            this.request = request;
+            this.success = success;
+            this.data = data;
+        }
+    }
 
 
     public LivePushModel(Application application) {
@@ -50,12 +83,14 @@
                     // postValue only queues the room for the main thread, while isLoaded was set
                     // synchronously above. Observers of isLoaded therefore run first, and reading
                     // infoMutableLiveData.getValue() at that moment still returns the previous
-                    // room.
+                    // room. requestResult, set synchronously below, carries the new room itself.
                     infoMutableLiveData.postValue(liveRoomInfo);
+                    requestResult.setValue(new RequestResult(Request.CREATE_ROOM, true, liveRoomInfo));
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
+                    requestResult.setValue(new RequestResult(Request.CREATE_ROOM, false, null));
                 });
     }
 
@@ -64,13 +99,16 @@
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
-                    // No body is published here; success shows up only as isLoaded turning true.
+                    // No body is published here; success shows up as isLoaded turning true and as
+                    // a FINISH_ROOM result without data.
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
+                    requestResult.setValue(new RequestResult(Request.FINISH_ROOM, true, null));
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
+                    requestResult.setValue(new RequestResult(Request.FINISH_ROOM, false, null));
                 });
     }
 
@@ -84,10 +122,12 @@
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     roomAudienceInfoMutableLiveData.postValue(roomAudienceInfo);
+                    requestResult.setValue(new RequestResult(Request.AUDIENCE, true, roomAudienceInfo));
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
+                    requestResult.setValue(new RequestResult(Request.AUDIENCE, false, null));
                 });
     }
 
@@ -101,10 +141,12 @@
                     // Queued with postValue like the room info, so it reaches observers after the
                     // isLoaded change above.
                     liveUserInfoMutableLiveData.postValue(liveUserInfo);
+                    requestResult.setValue(new RequestResult(Request.LIVE_USER, true, liveUserInfo));
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
+                    requestResult.setValue(new RequestResult(Request.LIVE_USER, false, null));
                 });
     }
 
@@ -115,10 +157,12 @@
                 .subscribe(response -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
+                    requestResult.setValue(new RequestResult(Request.EXIT_ROOM, true, null));
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
+                    requestResult.setValue(new RequestResult(Request.EXIT_ROOM, false, null));
                 });
     }
     public void tipCommit(String mail,String mobile,String type){
@@ -131,11 +175,13 @@
                     // isCommit is set after isLoaded, so an isCommit observer already sees
                     // isLoaded as true; on failure both end up false.
                     isCommit.setValue(true);
+                    requestResult.setValue(new RequestResult(Request.TIP_COMMIT, true, null));
                 },(OnError) errorInfo -> {
                     errorInfo.show();
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
                     isCommit.setValue(false);
+                    requestResult.setValue(new RequestResult(Request.TIP_COMMIT, false, null));
 
                 });
     }
